Every background reload of the installed packs tells all pack-change listeners, even when the same packs come back. Screens that refresh their grid on that signal then redraw for nothing each time the task runs. Callers should be able to ask that listeners be told only when the installed packs really differ. Those that do not ask should keep today's behaviour.

Today `LoadTask.onPostExecute` returns early only when the result is null. For any other result it assigns it to `packs` and calls `onPacksChanged()` on every entry in `externalListeners.listeners`. It never looks at what was there before. A reload that returns the very same packs therefore causes the same refresh as a real install or uninstall. In the program, `AppGridFragment` is such a listener, and a showcase screen starts the task. Each reload probably rebuilds a catalogue grid even when nothing changed.

I want this to be an opt-in option on the task rather than a new default. The task already carries its settings as public fields (`target`), so a second public boolean fits that style. A caller sets it next to `target` before executing. It defaults to false, so every existing caller keeps getting a notification after each successful load. I considered skipping the reassignment of `packs` too when nothing differs. I rejected that: the fresh `ResourcePack` objects may carry details beyond the id. So `packs` is always replaced, and only the notification becomes conditional.

"Differs" has to be judged by something the code already relies on, and that is `id`, the only field `find` uses. The helper compares the old and new lists by size and then by id at each position. The comparison is order-sensitive on purpose. If the same packs come back in a new order, the screens probably show them in that order, so a refresh is warranted. The helper must also handle a null previous list. `packs` starts as an empty list, but it is a public static field and another class could set it to null, so null counts as changed. The new result is never null at that point because of the early return. The "changed" decision is taken before `packs` is overwritten. Otherwise the comparison would be against itself. The class comment needs a sentence about the option, since it currently says the listeners are always told.

Examples. Say `packs` holds ids 3 and 7 and the reload returns ids 3 and 7. Today the listeners are told. With the option set, `packs` is replaced and no listener is told. Without the option, they are still told. If the reload returns only id 3, sizes differ and listeners are told either way. If it returns 7 then 3, the positions differ and they are told. On a first load that returns an empty list while `packs` is still the initial empty list, the option suppresses the call, which is right because nothing is installed either way.

A test should pin four things with the option set: equal id sequences give no callback while `packs` still becomes the new list object; a different size gives a callback; a reordered list gives a callback; a null previous `packs` gives a callback. A second test, without the option, should confirm a callback after an identical reload.

@@ -56,9 +56,14 @@
     /**
      * Reads the installed packs in the background, then replaces packs and tells the
      * externalListeners. target is the context to read with; once it is gone nothing is read.
+     * When onlyIfChanged is set, the externalListeners are told only if the pack ids read
+     * differ, in number or order, from the packs held before.
      */
     public static final class LoadTask extends AsyncTask<ArrayList, Void, ArrayList<ResourcePack>> {
         public WeakReference<Context> target;
+
+        /** When true, listeners are only told if the installed pack ids differ from the previous packs. */
+        public boolean onlyIfChanged;
 
         @Override
         protected ArrayList<ResourcePack> doInBackground(ArrayList... params) {
@@ -78,7 +83,11 @@
             if (result == null) {
                 return;
             }
+            boolean changed = !onlyIfChanged || !sameIds(packs, result);
             packs = result;
+            if (!changed) {
+                return;
+            }
             ArrayList<OnPacksChangedListener> list = externalListeners.listeners;
             if (list != null) {
                 for (OnPacksChangedListener listener : list) {
@@ -86,5 +95,17 @@
                 }
             }
         }
+
+        private static boolean sameIds(ArrayList<ResourcePack> previous, ArrayList<ResourcePack> current) {
+            if (previous == null || previous.size() != current.size()) {
+                return false;
+            }
+            for (int i = 0; i < current.size(); i++) {
+                if (previous.get(i).id != current.get(i).id) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
